A WeChat payment is handed over even when it cannot succeed. If the order data lacks a payment field, the request goes out with that field null. If the installed WeChat is too old to take payments, nothing notices. The payer may then be sent to WeChat for nothing, while our callback waits for an answer.

Such payments should fail straight away, with the same failure report as a refused send, and without registering the app id or opening WeChat. A blank field counts as missing. If WeChat's version cannot be read, the payment should go ahead as it does today.

The present code does its checking early and then stops looking. The comment at the top describes three checks: a null or empty map, a missing API instance and a missing WeChat app. Once those pass, the app id is registered, a `PayReq` is filled from the map, and whatever came out of the map is given to `sendReq`. The only later signal is the boolean that `sendReq` returns.

That leaves two gaps. The first is the content of the order. An absent key simply makes `data.get` return null, and the comment above `partnerId` says outright that the request is still sent. The second is the age of the installed WeChat. Being installed and being able to take payments are different things, and the code asks only about the first.

Both gaps matter because of what happens after a true result. In that case `pay` reports nothing, and the pending callback stays set until some later `notifyResult` call. If WeChat was handed something it cannot process, that later call depends on WeChat answering properly, which I would not count on for a broken order or an outdated client. A failure we can recognise ourselves is better reported at once.

So I want a gate between filling the request and sending it. It has two questions: does the request carry all seven values it is meant to carry, and can this WeChat take payments? Only if both answers are yes do I register the app id and call `sendReq`. Otherwise `sent` stays false and the existing failure branch does the reporting.

Reusing that branch is deliberate. I could give each new refusal its own texts, but `notifyResult` takes two decoded values after the flag, and what callers do with them still has to be checked. From the caller's side an order we decline to send and one that `sendReq` declines are the same event: WeChat did not take the payment. One report for all three cases keeps the contract as it is and adds no text that other code would have to learn.

For completeness I look at the filled `PayReq` and not at the map. The map keys are already used once to fill the request, and repeating them in a second place would invite the two lists to drift apart. Checking `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` on the object covers exactly what is about to leave the app. I treat a value of only whitespace as missing too, but I do not trim what gets sent: the signature probably covers these values, so altering one could spoil a valid order. The library probably does some checking of its own inside `sendReq`, though how much still has to be checked; a check here also spares the registration.

For the version, the library already offers what I need: `getWXAppSupportAPI` gives the level the installed app supports, and `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that handles payments. The comparison is at-least, so a client sitting exactly on that level is accepted. This `Build` comes from the WeChat SDK and not from Android, so the import has to be the right one.

A version of 0 needs a decision. I read it as the level not being known, for example because the query did not get through, and not as proof of an old client. Refusing there could turn away payments that work today, so I let 0 through and leave the verdict to `sendReq`. The cost is that an old client reporting 0 is still not caught early, which is no worse than now.

Take an order with everything filled except the prepay entry. Today `req.prepayId` is null, the app id is registered, and `sendReq` is called with the incomplete request; if it returns true, the caller hears nothing from `pay`. With the gate, `isComplete` returns false, neither `registerApp` nor `sendReq` runs, and `notifyResult(false, ...)` is called once. A `prepayId` of a single space takes the same path, whereas today it is passed on as a space.

Now take a complete order on a client whose level is one below `PAY_SUPPORTED_SDK_INT`. Today the level is never read and the request goes out. Afterwards `isPaySupported` returns false and the same failure report follows. With the level equal to the constant, or with 0, the calls are `registerApp` and then `sendReq` with the same field values as now, so a good order sees no difference in the outcome.

The order of things needs a little care. The completeness check comes first because it is purely local, so a hopeless order never causes a version query. Registration has to move down beside `sendReq`, since leaving it above the gate would register an app id that may itself be null. It still comes before the send, which is the point its comment makes. The surrounding comments that describe the old sequence, or say that an incomplete request is still sent, become false and have to be rewritten. `PayManager` creates the handler with its no-argument constructor, and that stays valid because I only add private static helpers.

Tests should pin this down with a mocked `IWXAPI`. Leaving each of the seven fields null or blank in turn should give no `registerApp`, no `sendReq` and exactly one failure report. For a complete request, a level just below the constant should fail, while the constant itself and 0 should reach `sendReq`. A last pair should fix the final step: a false from `sendReq` still reports failure, and a true still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat Pay request built from a string map, using the IWXAPI instance that PayManager
  * created beforehand. The checks run in order: a null or empty map, a missing API instance, and a
- * missing WeChat app. Each one reports failure through PayManager and returns. Otherwise the app
- * id is registered, a PayReq is filled from map entries, and failure is reported only if sendReq
- * returns false.
+ * missing WeChat app. Each one reports failure through PayManager and returns. Otherwise a PayReq
+ * is filled from map entries. It must be complete, and the installed WeChat must not be known to be
+ * too old for payments. Only then is the app id registered and the request sent. An incomplete
+ * request, an outdated WeChat and a false result from sendReq all share one failure report.
  */
 package app.pay;
 
@@ -11,13 +12,15 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.Map;
 
 /**
- * WeChat pay handler.
+ * WeChat pay handler. It hands an order to WeChat only when all payment fields are filled in and
+ * the installed WeChat is not known to be too old for payments.
  */
 public class WeChatPayHandler implements PayHandler {
 
@@ -32,7 +35,7 @@
         }
 
         // This app id is read from the map on its own, separately from the one PayManager used to
-        // create wxApi. It is then registered and copied into the request.
+        // create wxApi. It is copied into the request, and registered just before the request is sent.
         String appId = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getTimeout(-6259885575864654308L, true, false);
 
@@ -54,13 +57,11 @@
         }
 
         getScore(0.2967686F, -1621213567, 0.054308414F);
-        // Registration happens before sendReq so that the request goes out under this app id.
-        wxApi.registerApp(appId);
-
         PayReq req = new PayReq();
         getTimeout(-5139953909606083685L, true, false);
         req.appId = appId;
-        // Any key missing from the map leaves its request field null. The request is still sent.
+        // Any key missing from the map leaves its request field null. The isComplete check below
+        // then keeps the request from being sent.
         req.partnerId = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getStatusCode(false);
         req.prepayId = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,15 +71,54 @@
         req.timeStamp = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // When this returns true, the method reports nothing. The pending callback stays set until
-        // a later notifyResult call.
-        boolean sent = wxApi.sendReq(req);
+        // The fields are checked first because that needs nothing from WeChat. The version is only
+        // queried for a request that is worth sending.
+        boolean sent = false;
+        if (isComplete(req) && isPaySupported(wxApi)) {
+            // Registration happens before sendReq so that the request goes out under this app id.
+            wxApi.registerApp(appId);
+            // When this returns true, the method reports nothing. The pending callback stays set
+            // until a later notifyResult call.
+            sent = wxApi.sendReq(req);
+        }
+        // A request held back above is reported just like one that sendReq refused.
         if (!sent) {
             PayManager.get().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         getStatusCode(true);
+    }
+
+    /**
+     * Tells whether every request field that a payment needs has a value. The fields are only
+     * inspected, never trimmed or changed, since the signature may cover them.
+     */
+    private static boolean isComplete(PayReq req) {
+        return hasText(req.appId)
+                && hasText(req.partnerId)
+                && hasText(req.prepayId)
+                && hasText(req.packageValue)
+                && hasText(req.nonceStr)
+                && hasText(req.timeStamp)
+                && hasText(req.sign);
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the installed WeChat may be asked to take a payment. Only a version known to be
+     * too old is turned down.
+     */
+    private static boolean isPaySupported(IWXAPI wxApi) {
+        int version = wxApi.getWXAppSupportAPI();
+        // 0 is taken to mean that the version could not be read, so sendReq decides in that case.
+        return version == 0 || version >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public static int getStatusCode(boolean detailed) {
